The state returned by `getKeyboardAsState` can say `CLOSED` while the soft keyboard is open. This happens in a window that starts partway down the screen, such as the lower half of a split screen. It also happens when a composable starts following the keyboard while it is already up, because the state stays `CLOSED` until the next layout pass.

The state should be right in both cases, including the very first value callers receive, because screens adapt their layout to it. Results for an ordinary full-screen window should otherwise stay as they are, and so should the 15% threshold.

`getKeyboardAsState` starts from a hard-coded `KeyboardState.CLOSED` and changes it only when its `OnGlobalLayoutListener` calls `updateKeyboardState`. That function takes the visible display frame, subtracts `rect.bottom` from `view.rootView.height`, and reports `OPENED` when the gap is larger than 15% of that height. Both the arithmetic and the starting value can produce a false `CLOSED`.

The arithmetic mixes two coordinate systems. `getWindowVisibleDisplayFrame` fills the `Rect` in screen coordinates, whereas `rootView.height` is only a length. The height equals the window's bottom edge on the screen only when the window starts at y = 0. The variable name `screenHeight` hides this assumption, since the root view is as tall as the window and not necessarily as tall as the screen.

Take the lower half of a split screen, with the window's top at 1000 and its height at 1000, and a keyboard that brings the visible bottom to 1400. The present code computes 1000 - 1400 = -400, which is not above 150, so it publishes `CLOSED` although 600 pixels of the window are covered. With the window's real bottom edge, the gap is 2000 - 1400 = 600, which is above 150, so the result is `OPENED`. If the keyboard is hidden and the visible bottom is 1950, the corrected gap is 50 and the result is still `CLOSED`. For a window with top 0 and height 2000, the sums are the same as today: bottom 1400 gives 600 against a threshold of 300.

To get the window's bottom edge I need its top on the screen. The obvious choice is `getLocationOnScreen` on the root view, but that alone would break a case that works now. When the window pans to keep a focused field visible, the platform includes the pan offset in the root view's reported location. A full-screen window panned by 500 would report a top of -500, and the 600 gap would shrink to 100, which is under the threshold of 300. `getLocationInWindow` contains the same pan offset, so subtracting it from the on-screen location leaves only the window's own position. That subtraction deserves a small helper with a comment, because it looks redundant at first sight.

The second cause is the starting value. A composable that enters while the keyboard is already up gets `CLOSED` and keeps it until a global layout pass happens. New Compose content does not necessarily trigger such a pass in the surrounding view tree, so the wrong value can last well beyond the first frame. I therefore want the initial value to come from the same measurement. This means `LocalView.current` has to be read before the `remember` call, and the measuring function should return a `KeyboardState` instead of writing into a `MutableState` that does not exist yet. The `MutableState` import then has no use left in this code.

Measuring inside `remember` is not quite enough. The keyboard may move between composition and the moment the listener is registered, and the effect also restarts when `LocalView` supplies a different view, while the remembered state keeps its old value. One more measurement right after registration covers both situations. I prefer this to keying `remember` on `view`, because callers keep the same `State` object across a view change. Writing an equal value costs nothing, since `mutableStateOf` compares structurally by default and does not invalidate readers.

Another route would be to drop the geometry and derive the state from `WindowInsets.isImeVisible`, which the file header says the second helper's flag relies on. I would rather not do that here. It would replace the meaning of the 15% threshold for every caller and bring an experimental API into a function that does not need it. The faults are in the inputs to the comparison, so repairing the inputs is the smaller change.

The early measurement has to be safe before the first layout. At that point the root view's height may be 0, so the threshold is 0 as well. With a window top of 0 and any positive visible bottom, the gap is negative, and the strict `>` yields `CLOSED`, which matches today's starting value. The visible difference for callers is that the first value can now be `OPENED`. That is the intended result, though code that treats the first emission as always `CLOSED` would notice it.

Tests should pin down the split-screen window with its top at 1000, with the visible bottom at both 1400 and 1950, and the full-screen window at 1400 and 1950 to guard existing results. A panned full-screen window should still report `OPENED`. On a device, it is worth checking that a composable added while the keyboard is up reads `OPENED` in its first composition, and that the listener still follows the keyboard when it closes.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to follow the soft keyboard from Compose. The first re-measures the window on
- * every global layout pass and publishes OPENED or CLOSED as state. The second wraps focus and
- * keyboard control in a KeyboardManager whose visibility flag follows the IME window insets.
+ * Offers two ways to follow the soft keyboard from Compose. The first measures the window on
+ * entering the composition and again on every global layout pass, and publishes OPENED or CLOSED
+ * as state. The second wraps focus and keyboard control in a KeyboardManager whose visibility flag
+ * follows the IME window insets.
  */
 @file:JvmName("KeyboardStateKt")
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,15 +26,19 @@
 
 @Composable
 fun getKeyboardAsState(): State<KeyboardState> {
-    val keyboardState = remember { mutableStateOf(KeyboardState.CLOSED) }
     val view = LocalView.current
+    // Measured up front, so a keyboard that is already open is reported from the first composition.
+    val keyboardState = remember { mutableStateOf(measureKeyboardState(view)) }
     // The listener is registered per view and removed on dispose, so a new view swaps the listener
     // cleanly.
     DisposableEffect(view) {
         val onGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
-            updateKeyboardState(view, keyboardState)
+            keyboardState.value = measureKeyboardState(view)
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
+        // Catches a change made before the listener was in place, and refreshes the state for a new
+        // view without waiting for its next layout pass.
+        keyboardState.value = measureKeyboardState(view)
 
         onDispose {
             view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
@@ -43,23 +47,34 @@
     return keyboardState
 }
 
-private fun updateKeyboardState(
-    view: View,
-    keyboardState: MutableState<KeyboardState>
-) {
+// Both locations include the offset of a window panned for the keyboard, so their difference is the
+// position of the window itself.
+private fun getWindowTopOnScreen(rootView: View): Int {
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    rootView.getLocationOnScreen(onScreen)
+    rootView.getLocationInWindow(inWindow)
+    return onScreen[1] - inWindow[1]
+}
+
+private fun measureKeyboardState(view: View): KeyboardState {
     val rect = Rect()
 
     view.getWindowVisibleDisplayFrame(rect)
 
-    val screenHeight = view.rootView.height
+    val rootView = view.rootView
+    val windowHeight = rootView.height
+    // The visible frame is in screen coordinates, so the window's bottom has to be as well.
+    val windowBottom = getWindowTopOnScreen(rootView) + windowHeight
 
-    // The gap between the root view's bottom and the visible frame's bottom is taken as the
+    // The gap between the window's bottom and the visible frame's bottom is taken as the
     // keyboard's height.
-    val keypadHeight = screenHeight - rect.bottom
+    val keypadHeight = windowBottom - rect.bottom
 
-    // A gap above 15% of the root height counts as open: with height 2000 and bottom 1400 the gap
-    // 600 exceeds 300, giving OPENED; with bottom 1950 the gap 50 gives CLOSED.
-    keyboardState.value = if (keypadHeight > screenHeight * 0.15) {
+    // A gap above 15% of the window height counts as open: with top 0, height 2000 and bottom 1400
+    // the gap 600 exceeds 300, giving OPENED; with bottom 1950 the gap 50 gives CLOSED. With top
+    // 1000, height 1000 and bottom 1400 the gap 600 exceeds 150, giving OPENED.
+    return if (keypadHeight > windowHeight * 0.15) {
         KeyboardState.OPENED
     } else {
         KeyboardState.CLOSED
